The footer of the backup image/video screen always describes the same destination. The name in its title is a fixed literal, the path row always shows the stock local backup tip, and the path arrow is always hidden. A screen that backs up somewhere else cannot say so, nor let the user tap the path to pick another place.

Let the owner of the screen supply the destination name, the path text and an optional action for tapping the path. The arrow should appear only when there is such an action. Values should count whether given before or after the footer is built, and screens that supply nothing must look and behave as they do now.

The footer is set up in getFooter, and everything it says about the destination is settled there. updateUploadTitle passes a string literal as the second argument of appendToSpannableStringBuilder, btn_upload_path gets the text of default_phone_local_backup_file_tip, and arrow_iv goes to View.GONE. None of these depends on a field or a parameter, so whoever owns the controller has no way to influence them. The only thing it can push into the footer from outside is the confirm button's content, through setBackupLayoutContent.

The need splits into two independent things. One is the name in the title, which is pure text. The other is the path row, where the text and the tap action belong together with the arrow: an arrow without an action invites a tap that does nothing, and an action without an arrow is hard to discover. So I want one method for the name, setBackupTargetName, and one for the row, setBackupPath, which takes the text and a View.OnClickListener. The arrow's visibility is derived from the listener instead of being a third argument, so the two cannot disagree.

I considered extra constructor arguments instead. The presenter creates this controller with a context and itself, and that call has to keep compiling, so it would take a second constructor. Worse, a destination chosen by tapping the path changes while the screen is open, and constructor arguments cannot express that. Setters cover both the initial value and later changes. Another route is to send path taps through this controller's own onClick, as the confirm button does, but that relies on how the parent class treats view ids it may already know, which I would have to check. A listener supplied by the owner avoids the question.

Timing is the main trap. The comment in getFooter already says that btnUpload is null until it runs, and setBackupLayoutContent simply ignores earlier calls. That is tolerable for a value the presenter sends on every data change, but a destination is probably set once, so dropping it would leave the default on screen for good. The new setters therefore store the value first and touch the views only if they exist, and getFooter reads the stored values when it runs. If it runs again with a new footer view, that view gets the current destination as well.

The defaults need care too. It is tempting to initialise the name field with the default literal, but Java runs a subclass's field initialisers after the superclass constructor. If the parent builds its footer during construction, which I cannot rule out without checking, updateUploadTitle would see null and appending it to the SpannableStringBuilder would throw a NullPointerException. Leaving the fields uninitialised and treating null as "use the default" at the point of use is safe in either order. It also gives callers an obvious way to go back: passing null restores the stock name or the stock tip.

Take a screen that supplies nothing. Today the title uses the literal, the path shows the stock tip and the arrow is GONE. With the new code backupTargetName, backupPathText and backupPathClickListener are all null, so the same literal and the same tip are chosen and the arrow is again GONE. The click wiring is skipped in getFooter in that case, so whatever clickable state the layout gives the path view is left alone.

Now take an owner that calls setBackupTargetName("Family") and setBackupPath("Family/Photos", listener) before the footer exists. There is nowhere to put those values at present. With the change they wait in the fields, and when getFooter runs the title carries "Family", the path row reads "Family/Photos", the arrow is VISIBLE, and a tap on either the path or the arrow reaches the listener. If the owner later calls setBackupPath(null, null), the tip returns and the arrow hides.

That last step hides an Android detail. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the path swallowing taps. The wiring therefore calls setClickable after setOnClickListener, with true only if there is a listener. Only null means default; an empty string is taken literally, since an owner may want an empty path row. The setters change views, so they belong on the main thread, like setBackupLayoutContent.

Several comments stop being true and have to follow: the class comment speaks of a fixed path tip and a hidden arrow, the one on updateUploadTitle speaks of a fixed label, and the note in getFooter names only one method that checks for null. The text colours stay where they are set in getFooter, so a custom path is drawn in the same gray as the tip.

Tests should pin down four cases: an untouched controller shows the stock tip with the arrow GONE; values given before getFooter appear after it; values given afterwards appear at once; and clearing the path hides the arrow and leaves the path view not clickable. A further check that a custom name ends up in the title in place of the literal covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts the upload video controller's footer and list for backup. getFooter finds the footer
- * views, sets the backup title and a fixed path tip, and hides the path arrow. initAdapter
+ * views and fills in the backup title and the path row. Both show default texts, and the path
+ * arrow is hidden, unless setBackupTargetName or setBackupPath says otherwise. initAdapter
  * installs the backup adapter. setBackupLayoutContent, which the presenter calls on each data
  * change, updates the confirm button once getFooter has set it.
  */
@@ -26,6 +27,12 @@
 public class BackupLocImageVideoViewController extends CloudUploadLocVideoViewController {
 
 
+    // Destination shown in the footer. Null means the default. These have no initializers, so that
+    // the defaults also hold if the footer is built during the super constructor.
+    private String backupTargetName;
+    private String backupPathText;
+    private View.OnClickListener backupPathClickListener;
+
     private TextView upload_title;
     private TextView btn_upload_path;
     private ImageView arrow_iv;
@@ -36,10 +43,12 @@
     }
 
     /**
-     * Joins the backup tip text with a fixed label, which is colored and followed by ")".
+     * Joins the backup tip text with the target name, which is colored and followed by ")". The
+     * default label is used unless setBackupTargetName has given another name.
      */
     protected void updateUploadTitle() {
-        SpannableStringBuilder uploadTitleSpannableStringBuilder = appendToSpannableStringBuilder(context.getResources().getString(R.string.back_up_tip), "个人云");
+        String targetName = backupTargetName != null ? backupTargetName : "个人云";
+        SpannableStringBuilder uploadTitleSpannableStringBuilder = appendToSpannableStringBuilder(context.getResources().getString(R.string.back_up_tip), targetName);
         upload_title.setText(uploadTitleSpannableStringBuilder);
     }
 
@@ -67,21 +76,63 @@
     @Override
     public View getFooter(View footerView) {
         // Fills the fields the later updates rely on. btnUpload stays null until this runs, which
-        // is why setBackupLayoutContent checks for null.
+        // is why setBackupLayoutContent checks for null. The destination setters check their views
+        // in the same way, but keep the values so that they are applied here.
         View ll_bottom = ViewHelper.findView(footerView, R.id.ll_bottom);
         btnUpload = (TextView) ViewHelper.findView(footerView, R.id.btn_upload);
         upload_title = (TextView) ViewHelper.findView(footerView, R.id.upload_title);
         updateUploadTitle();
         btn_upload_path = (TextView) ViewHelper.findView(footerView, R.id.btn_upload_path);
-        btn_upload_path.setText(context.getResources().getString(R.string.default_phone_local_backup_file_tip));
         btn_upload_path.setTextColor(ContextCompat.getColor(context,R.color.local_backup_gray_color));
         upload_title.setTextColor(ContextCompat.getColor(context,R.color.local_backup_black_color));
         arrow_iv = (ImageView) ViewHelper.findView(footerView, R.id.arrow_iv);
-        // The path arrow is hidden, so the path row only shows the fixed local backup tip.
-        arrow_iv.setVisibility(View.GONE);
+        updateBackupPath();
+        // Without a listener the click state from the layout is left alone.
+        if(backupPathClickListener != null){
+            updateBackupPathClick();
+        }
         // Clicks on the confirm button are handled by this controller.
         btnUpload.setOnClickListener(this);
         return ll_bottom;
+    }
+
+    /**
+     * Sets the target name shown in the title; null brings back the default label. A name given
+     * before getFooter has run is shown once it runs.
+     */
+    public void setBackupTargetName(String targetName) {
+        backupTargetName = targetName;
+        if(upload_title != null){
+            updateUploadTitle();
+        }
+    }
+
+    /**
+     * Sets the path text and what a tap on the path does. A null text brings back the default tip.
+     * The arrow is shown only when there is a listener. Values given before getFooter are kept.
+     */
+    public void setBackupPath(String pathText, View.OnClickListener pathClickListener) {
+        backupPathText = pathText;
+        backupPathClickListener = pathClickListener;
+        if(arrow_iv != null){
+            updateBackupPath();
+            updateBackupPathClick();
+        }
+    }
+
+    private void updateBackupPath() {
+        btn_upload_path.setText(backupPathText != null ? backupPathText
+                : context.getResources().getString(R.string.default_phone_local_backup_file_tip));
+        arrow_iv.setVisibility(backupPathClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBackupPathClick() {
+        boolean clickable = backupPathClickListener != null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        btn_upload_path.setOnClickListener(backupPathClickListener);
+        btn_upload_path.setClickable(clickable);
+        arrow_iv.setOnClickListener(backupPathClickListener);
+        arrow_iv.setClickable(clickable);
     }
 
     public void setBackupLayoutContent(String backupLayoutContent, int selectCountNum) {
